When the stored results of an execution cannot be deleted during a save, the failure is logged and the id is forgotten. It has already been cleared from the execution info, so no later save tries again and the files stay on disk for good. An id whose results are still there after a save should be tried again on the next save through the same wrapper, even if nothing new is marked by then. Pointing the wrapper at a different base directory should drop such leftovers. A retry that deletes nothing should not trigger another dashboard cache drop.

The present save takes the list of ids from the execution info, clears the execution info's own list, calls saveData and only then starts deleting. That order is sensible, because the saved data should stop mentioning results before they disappear. The weakness is what follows: from the clearing onward, the only record of what still has to be deleted is a local variable. A deletion that fails is logged, the loop moves on, and the id is gone when the method returns.

A concrete case shows it. Say the execution info is at version 1 and marks "a1" and "b2", and something holds a file of "b2" open. The loop runs from last to first, so "b2" is tried first, fails and is logged, and "a1" is then deleted. If the next save has nothing newly marked, the list is null or empty, the whole block is skipped, and the folder of "b2" stays under the base directory. Nothing in save will ever look at it again.

The first remedy that comes to mind is to hand the failed id back to the execution info. I don't want to rely on that here. The calls I have are one that returns the list and one that clears it, and I would have to assume the returned list is live and can be added to. It might also alter what saveData writes, and I don't want to touch stored data for this. Clearing the list only after the deletions has the same drawback, since saveData would then run with the ids still marked.

So the wrapper itself remembers what it could not delete, in a field named undeletedResultsIds that starts out empty. Each save builds its working list from those leftovers plus the newly marked ids. This fits how the log computation code works: it looks wrappers up in executionInfos by query key, so the same wrapper is probably saved many times. The maintenance manager constructs a wrapper and saves it, so there a leftover probably does not outlive that one object. That is a real limit, but closing it would mean persisting the ids, which is a larger decision.

I build the working list as a copy before the clear call. With the present lines, the deletions only work if clearing replaces the execution info's list instead of emptying it in place. It probably does replace it, but that still has to be checked, and a copy is right either way. If an id is both left over and marked again, removeAll followed by addAll keeps only the marked entry. With "b2" left over and "b2" and "c3" marked, the working list is "b2", "c3", and "c3" is tried first. Newly marked ids keep their last-to-first order, and older leftovers come after them.

Next I need to decide what counts as failed. Catching an exception is not enough, because the delete helper may also return quietly with something still in place. It would be too strict as well: a result file that fails on its own may still vanish when its folder is deleted. I therefore look at the disk once both steps are done for an id. If the execution folder exists, or any of the computation result files exists, the id is kept. That is why files has to be declared outside the version branch, where it stays null below version 1.

In the example, the first save now ends with undeletedResultsIds holding "b2". The second save, with nothing marked, builds a list of just "b2" and enters the block. If the file has been released, the deletion works, the check finds nothing left, and the field becomes an empty list. If it is still held, the error is logged again and "b2" waits for another save. The field is assigned only after the loop, so an unexpected exception halfway through leaves the earlier leftovers as they were.

The cache drop needs some care. Today it starts whenever the list is not empty and both object id and type are set, regardless of whether anything was deleted. Left like that, one folder that can never be deleted would cause a cache drop on every save from then on. I keep the drop for every save with newly marked ids, as now, and add it for a retry that actually deletes something. The comment above it claims at least one id was removed, which was never quite true, so it is reworded.

The ids are only meaningful relative to a base directory. If setBaseDir points the wrapper elsewhere, retrying "b2" there could delete a folder of the same name that nobody marked. The setter therefore forgets the leftovers when the directory differs and keeps them when it is equal. A related risk is an id being used again for fresh results before the retry. Execution ids are probably unique, but that should be confirmed.

A test should make one deletion fail, save, make it possible again, save with nothing marked, and expect the folder to be gone. It should also check that a base directory change between the two saves leaves a folder of the same name in the new directory alone. A third case should cover a retry that fails again: the id stays queued and no cache drop starts.

@@ -3,11 +3,13 @@
  * executions marked for removal. The pending ids are taken from the execution info, and the
  * execution info's own list is cleared before saveData runs. Each id names a subdirectory of the
  * base directory. After deletion, if both object id and type are set, a background thread drops
- * that object from the dashboard cache.
+ * that object from the dashboard cache. Ids whose results are still on disk afterwards are kept
+ * in this wrapper and tried again on its next save.
  */
 package zalmerio.eye.reports;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,10 @@
 	
 	protected String objectType=null;
 	protected String objectId = null;
+	
+	// Ids whose results could not be deleted by an earlier save. They are no longer listed in the
+	// execution info, so this is the only place that remembers them.
+	private List undeletedResultsIds = new ArrayList();
 		
 	protected static final Logger log = Logger.getLogger(ExecutionInfoWrapper.class);
 	
@@ -39,19 +45,29 @@
 	public void save(){
 		// With no execution info or no base directory, nothing is saved or deleted.
 		if(execInfo==null||baseDir==null) return;
-		List executionResultsIdsToRemove = execInfo.getExecutionResultsIdsToRemove();
+		List markedIds = execInfo.getExecutionResultsIdsToRemove();
+		boolean hasNewIds = markedIds!=null && markedIds.size()>0;
+		// Work on a copy taken before the clear. Leftovers of earlier saves stand in front of the
+		// newly marked ids, and an id found in both is taken only once.
+		List executionResultsIdsToRemove = new ArrayList(undeletedResultsIds);
+		if(hasNewIds){
+			executionResultsIdsToRemove.removeAll(markedIds);
+			executionResultsIdsToRemove.addAll(markedIds);
+		}
 		execInfo.clearExecutionResultsIdsToRemove();
 		
 		execInfo.saveData(baseDir);
 		
-		if(executionResultsIdsToRemove!=null && executionResultsIdsToRemove.size()>0){
+		if(executionResultsIdsToRemove.size()>0){
 			String executionResultId=null;
+			List failedIds = new ArrayList();
 			//remove items
 			for(int i=executionResultsIdsToRemove.size()-1;i>=0;i--){
-				// Ids are processed from last to first; a failed deletion is logged and the loop
-				// moves on to the next id.
+				// Ids are processed from last to first; a failed deletion is logged, the id is kept
+				// for the next save and the loop moves on to the next id.
 				executionResultId = (String)executionResultsIdsToRemove.get(i);
 				File executionDir = new File(baseDir,executionResultId);
+				File[] files = null;
 				
 				// Below version 1 only the folder is deleted. From version 1 on, the files
 				// ComputationResults returns for the id are deleted first, and the folder
@@ -67,7 +83,7 @@
 					}
 				}else{
 					
-					File[] files = ComputationResults.getComputationResultsFiles(baseDir,executionResultId);
+					files = ComputationResults.getComputationResultsFiles(baseDir,executionResultId);
 					//delete computation results
 					if(files!=null){
 						for(int j=0;j<files.length;j++){
@@ -93,10 +109,24 @@
 						log.error("Failed to remove directory "+executionDir.getAbsolutePath(),e);
 					}
 				}
+				
+				// What counts is what is left on disk after both steps, not which step failed.
+				boolean leftBehind = executionDir.exists();
+				if(files!=null){
+					for(int j=0;j<files.length && !leftBehind;j++){
+						leftBehind = files[j].exists();
+					}
+				}
+				if(leftBehind){
+					failedIds.add(0, executionResultId);
+				}
 			}
-			// Started only when at least one id was removed; save returns without waiting for the
-			// cache update.
-			if(this.objectId!=null && this.objectType!=null){
+			undeletedResultsIds = failedIds;
+			
+			// Started when ids were newly marked or a retry deleted something, but not for a retry
+			// that got nowhere; save returns without waiting for the cache update.
+			boolean resultsDeleted = failedIds.size()<executionResultsIdsToRemove.size();
+			if((hasNewIds || resultsDeleted) && this.objectId!=null && this.objectType!=null){
 				new Thread(){
 					@Override
 					public void run(){
@@ -129,6 +159,10 @@
 	}
 
 	public void setBaseDir(File baseDir) {
+		// Ids kept for another try name folders of the old base directory only.
+		if(this.baseDir==null || !this.baseDir.equals(baseDir)){
+			undeletedResultsIds = new ArrayList();
+		}
 		this.baseDir = baseDir;
 	}
 
